Load-more only works properly for vertical lists. When a LoadMoreRecyclerView scrolls horizontally, the direction check still looks at vertical finger movement, so swiping toward the last item usually loads nothing and a slight upward drift can trigger a load by accident. The initial fill check is also wrong there, because it judges a sideways list by the heights of its items. Horizontal lists should load more when swiped toward their end, including in right-to-left layouts, and should request more after layout only when their items leave nothing to scroll. Vertical lists must behave as before.

The load-more decision on scroll depends on scrollingUp, which the touch listener sets on every ACTION_MOVE as event.y - lastTouchY < 0. The scroll listener returns early when scrollingUp is false, so this one comparison decides whether the position check runs at all. It considers Y only, which is the right axis for a vertical list and the wrong one for a horizontal list. Nothing in the scroll listener's early return distinguishes the two orientations, so a horizontal list is accepted but judged by the wrong movement.

Take a left-to-right horizontal list where the finger moves from x 500 to x 480 while y stays at 300. The present comparison is 300 - 300 < 0, which is false, so scrollingUp is false and the scroll listener returns without loading. If y drifts from 300 to 299, the result is true, but only by accident. The same drift during a swipe back toward the first item also gives true, so the flag carries no useful information about a horizontal list.

With the new comparison, the first swipe gives a deltaX of -20, so scrollingUp becomes true whatever y does. The swipe back from 480 to 500 gives 20 and therefore false, even with the drift from 300 to 299. For a vertical list the expression stays event.y - lastTouchY < 0, so a move from 500 to 480 in y still gives -20 and true.

To choose the axis I ask the layout manager through canScrollHorizontally(), rather than checking orientation on each concrete class. LinearLayoutManager and StaggeredGridLayoutManager both answer it through the RecyclerView.LayoutManager base class, and GridLayoutManager inherits the answer from LinearLayoutManager. A missing layout manager falls through to the Y comparison, which is what happens today. I read the layout manager on each move instead of once at binding time, because a screen can set or replace it after the listeners are attached.

Right-to-left layouts need their own case. There a horizontal list starts at the right edge and its end lies to the left, so the finger moves right to reveal later items. The new code reads layoutDirection from the layout manager and expects deltaX > 0 in that case. A horizontal list with reverseLayout set would also have its end on the other side, and I leave that uncovered: the Y comparison has no allowance for reverseLayout either, so supporting it is better done for both axes together.

The fill check after layout has a related fault. It passes the children to measureChildrenHeight and requests more while their total height is shorter than the screen. In a horizontal list the items sit side by side, so the sum of their heights has nothing to do with how much room is left. Suppose the screen is 2000 high, the list is 1080 wide, and it holds six cards that are 100 wide and 400 high. The sum is 2400, which is not shorter than 2000, so nothing is requested although the cards cover only 600 of the 1080 width. Two laid-out cards that are each 700 wide and 400 high sum to 800, so more is requested although the row already overflows.

I considered a width counterpart to measureChildrenHeight and decided against it. Summing widths would overcount a horizontal grid, where several items share a column, and measuring items without a width limit would give a misleading size to items that are meant to match the parent. The list already knows after layout whether it can scroll, so I call rv.canScrollHorizontally with 1 and -1 and request more only when both are false. The six narrow cards then trigger a request and the two wide cards do not. Checking both directions also makes the result independent of the layout direction.

The horizontal branch detaches the listener before it decides, so a horizontal list gets one fill check for each attachment and requests at most one load from it. That agrees with the existing comment, which says that loadMore runs once and another fill check needs addLayoutListener again. An empty horizontal list cannot scroll, so it still requests data, as it does today with a height sum of 0. The branch returns before the height measurement, so the vertical path below it is not affected.

I keep the name scrollingUp, since other classes may read it, and explain in a comment that it means movement toward the end of the list. lastTouchX sits beside lastTouchY and is updated on the same down and move events. The header and the comment in the scroll listener both speak of the finger moving upward or downward, which is no longer accurate, so both need new wording.

Tests should pin down the flag for horizontal swipes in both layout directions, with a small vertical drift added so that a Y-based check would fail. They should also cover a vertical swipe to show that its result is unchanged. For the fill check, a horizontal list with tall narrow items that leave free width should call loadMore once, and one whose items overflow the width should not call it.

@@ -1,9 +1,11 @@
 /*
  * Calls loadMore on a LoadMoreRecyclerView in two ways. A scroll listener fires when the scroll
- * state changes while the finger last moved upward and the last visible item is within
- * preloadThreshold of the end. A layout-change listener requests more while the measured children
- * are shorter than the screen. The touch listener writes scrollingUp and lastTouchY, and the
- * scroll listener reads them, so the scroll check depends on earlier touch events.
+ * state changes while the finger last moved toward the end of the list (upward in a vertical list,
+ * sideways in a horizontal one) and the last visible item is within preloadThreshold of the end.
+ * A layout-change listener requests more while the measured children of a vertical list are shorter
+ * than the screen, or when a horizontal list has too few items to scroll. The touch listener
+ * writes scrollingUp, lastTouchX and lastTouchY, and the scroll listener reads scrollingUp, so the
+ * scroll check depends on earlier touch events.
  * addLayoutListener and removeLayoutListener share layoutChangeListener.
  */
 package ui.loadmore
@@ -21,7 +23,13 @@
 
 internal class LoadMoreHelper {
     // 监听滑动动作
+    // Despite its name, true means "toward the end of the list": upward in a vertical list, and
+    // sideways in a horizontal one.
     var scrollingUp = false
+    /**
+     * X of the previous down or move event; a horizontal list compares it with the next move.
+     */
+    var lastTouchX = 0f
     /**
      * Y of the previous down or move event; it is compared with the next move.
      */
@@ -45,10 +53,10 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                //向上滑动 且 适配器不为空
+                //朝列表末尾滑动 且 适配器不为空
                 if (recyclerView.adapter == null || !scrollingUp) {
-                    // If the last finger movement was downward, or no adapter is set, nothing is
-                    // loaded.
+                    // If the last finger movement was not toward the end of the list, or no
+                    // adapter is set, nothing is loaded.
                     return
                 }
                 when (val layoutManager = recyclerView.layoutManager) {
@@ -94,12 +102,27 @@
         loadMoreRecyclerView.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    lastTouchX = event.x
                     lastTouchY = event.y
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Screen Y grows downward, so a move from 500 to 480 gives -20 and sets
-                    // scrollingUp to true, meaning the content moves toward its end.
-                    scrollingUp = event.y - lastTouchY < 0
+                    val layoutManager = loadMoreRecyclerView.layoutManager
+                    scrollingUp = if (layoutManager != null && layoutManager.canScrollHorizontally()) {
+                        // 横向列表, 根据X轴判断
+                        // The end is on the right, so the finger moves left to reach it; in a
+                        // right-to-left layout both sides are swapped.
+                        val deltaX = event.x - lastTouchX
+                        if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                            deltaX > 0
+                        } else {
+                            deltaX < 0
+                        }
+                    } else {
+                        // Screen Y grows downward, so a move from 500 to 480 gives -20 and sets
+                        // scrollingUp to true, meaning the content moves toward its end.
+                        event.y - lastTouchY < 0
+                    }
+                    lastTouchX = event.x
                     lastTouchY = event.y
                 }
                 else -> { }
@@ -172,6 +195,16 @@
                 rv.removeOnLayoutChangeListener(this@ScrollFillListener)
                 return
             }
+            if (rv.layoutManager?.canScrollHorizontally() == true) {
+                // 横向列表, 内容不足以滚动时加载更多
+                // Item heights say nothing about the free width, so the list itself is asked
+                // whether it can scroll. As below, one attached listener loads at most once.
+                rv.removeOnLayoutChangeListener(this@ScrollFillListener)
+                if (!rv.canScrollHorizontally(1) && !rv.canScrollHorizontally(-1)) {
+                    rv.loadMore()
+                }
+                return
+            }
             val childCount = rv.childCount
             val realHeight = helper.measureChildrenHeight(rv, childCount)
             // Example: with a screen of 2000 and children of 900, lastFilledHeight becomes 900,
